The adapter behind the project list is harder to read than it should be wherever it reacts to a number. The reload callback spells out the same page reset three times, the search text callback tells its two events apart only by the bare values 4 and 5, and both message handlers bury a single action under several levels of nesting, one with a null check that comes too late to help. Make each of these places state plainly what it reacts to. The same keys and messages must keep producing exactly the same results.

The adapter receives small integers in four places and acts on them: two callbacks take an Integer key, and two handlers look at msg.what. All four use a switch, and in most of them the switch hides how little is being decided. None of this is a functional fault. The cost falls on whoever next has to add a key or trace why a list did or did not refresh.

The reload callback is the plainest case. Its switch has labels 1, 2 and 3, and each branch holds the same assignment, currentPage = 1, followed by a break. A reader has to compare three branches to learn that they do not differ. The comment above already says it in one sentence, so the code should be able to say it as briefly. A range test on the key with a single assignment does that, and the comment stays correct as it stands.

Two values show the equivalence. With key 2, the present switch enters the second branch and sets currentPage to 1; the new condition, key at least 1 and at most 3, holds and sets it to 1 as well. With key 7, no label matches today and currentPage keeps whatever it had; the new condition is false and it also keeps its value. In both versions execution then carries on to the line that reads WorkbenSearchActivity.WHAT into dataType, so the reload part is not conditional on the key before or after.

I considered giving 1, 2 and 3 names too, and decided against it. Nothing in this callback tells them apart, so any name I chose would be a guess about what the sender means. The sender is probably the fragment, which builds this adapter with new ProjectAdapter(this), and whoever knows the three events there can name them later. Grouping three case labels over one body would also work, but for a single yes-or-no question an if is shorter and leaves no break to forget.

The search text callback is different, because there the two keys really do different things. Key 4 reads the text from the search box, and key 5 empties the box and calls ProjectListView.getShowData. What they mean can be read from their branches, so names are justified: KEY_SEARCH_TEXT_CHANGED and KEY_SEARCH_RESET. With those as labels, the comment above the switch no longer has to translate numbers, and I reword it to speak of the two events. It still has to mention that other keys are ignored, since the switch has no other label.

I keep the switch in that callback. It has two distinct branches of some length, which is what a switch is good at, and turning it into an if chain would reindent lines that have nothing wrong with them. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels, and a switch on an Integer accepts them just as it accepts 4 and 5 today.

The constants go beside WHAT_HANDLER and WHAT_SEARCHHANDLER, since that is where this class already keeps its message numbers. Those two are public, but I make the new ones private. The senders outside this class presumably pass literals at the moment, and publishing names would suggest a shared contract that no other code uses yet. Widening the visibility later is easy if the fragment wants to adopt them, whereas withdrawing a public name is not. The values stay 4 and 5, so whatever is passed today reaches the same branch.

In the two handlers the nesting is the problem. Each wraps its work in a check that the fragment is not null, then a switch on msg.what with a single label, then a try, so the real action sits far to the right. Both handlers ask the same thing first: is there still a fragment, and is this my message? One early return answers that, and the try block that follows is the body of the method.

The handler for project loads also checks msg != null inside the case for WHAT_HANDLER. By then msg.what has already been read to choose the case, so a null message would have thrown before the check was reached. The check can never be false and only suggests a protection that is not there. Dropping it changes nothing, and the new guard reads msg.what at the same stage, after the fragment has been found to be present.

The order inside the guard matters slightly. Testing frag == null first and joining with || means that a missing fragment returns without looking at the message at all, as the outer if does now. Take a message with what equal to 999 arriving at the search handler while the fragment is alive: both versions go into the try, cast msg.obj to a list and, when it is not empty, assign it to entitys and notify. Take what equal to 5 at the same handler: today no label matches and the method ends, and under the new lines the guard returns. The casts and the catch that prints the stack trace stay around the same statements, so a wrong payload is still printed and not thrown.

One more detail is null keys. A switch on a null Integer throws a NullPointerException when it is unboxed, and comparing that null Integer with an int does the same, so the reload callback does not become more or less tolerant. I also leave alone the way both handlers reach the adapter through frag.adapter. Handing them the adapter directly would be tidier to read, but it would change which object is being updated if the fragment ever swaps its adapter, and that is a different decision from this one.

A test should pin down the mapping from number to effect. For the reload callback, keys 1, 2 and 3 should each request page 1, while a key of 0 or 4 should request with the page unchanged. For the search callback, 4 should read the box, 5 should empty it and request, and 6 should do nothing. For the handlers, a non-empty list under 999 should replace the shown rows, an empty one should not, and a foreign what value should leave them untouched. All of these should hold before the work as well as after it, which is the point.

@@ -47,6 +47,12 @@
     private MySearchHandler mSearchHandler;
     public static final int WHAT_HANDLER = 1;
     public static final int WHAT_SEARCHHANDLER = 999;
+    /**
+     * Keys of the search text callback: the first reports that the text in the search box changed,
+     * the second asks for an emptied box and a reload from the server.
+     */
+    private static final int KEY_SEARCH_TEXT_CHANGED = 4;
+    private static final int KEY_SEARCH_RESET = 5;
 
     private ClearEditSearchView mSearchView;    // 有搜索框的Adapter要添加
     /**
@@ -101,16 +107,8 @@
         public void execute(Integer key) {
             // Keys 1, 2 and 3 all reset to the first page; any other key keeps the current page
             // but still reloads.
-            switch (key) {
-                case 1:
-                    currentPage = 1;
-                    break;
-                case 2:
-                    currentPage = 1;
-                    break;
-                case 3:
-                    currentPage = 1;
-                    break;
+            if (key >= 1 && key <= 3) {
+                currentPage = 1;
             }
             // The type is read again from the activity's static WHAT on each reload, so a change
             // there applies to the next request.
@@ -148,10 +146,10 @@
 
         @Override
         public void execute(Integer key) {
-            // Key 4 reacts to the search text. Key 5 empties the box and reloads from the server
-            // with the type and page already set. Other keys are ignored.
+            // A text change reacts to the search text. A reset empties the box and reloads from
+            // the server with the type and page already set. Other keys are ignored.
             switch (key) {
-                case 4:
+                case KEY_SEARCH_TEXT_CHANGED:
                     searTextContent = ((SidebarFragment) mSidebarFragment)
                             .getSearchView().getInputText();
                     // When the query is cleared, the full list held in mAllEntitys is shown again
@@ -167,7 +165,7 @@
                         mSearchHandler.postDelayed(sRunnable, 1000);
                     }
                     break;
-                case 5:
+                case KEY_SEARCH_RESET:
                     ((SidebarFragment) mSidebarFragment).getSearchView()
                             .setEditText("");
                     ProjectListView.getShowData(mHandler, ProjectAdapter.WHAT_HANDLER, String.valueOf(dataType), searTextContent, 0, currentPage, 0, "", ReqParam.master_data_project_data, 0);
@@ -366,20 +364,17 @@
         @Override
         public void handleMessage(Message msg) {
             SidebarFragment frag = mFragment.get();
-            if (frag != null) {
-                switch (msg.what) {
-                    case ProjectAdapter.WHAT_SEARCHHANDLER:
-                        try {
-                            List<ProjectDataItems> dataTempProjectData = (List<ProjectDataItems>) msg.obj;
-                            if (dataTempProjectData != null && dataTempProjectData.size() > 0) {
-                                ((ProjectAdapter) frag.adapter).entitys = dataTempProjectData;
-                                frag.adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+            if (frag == null || msg.what != ProjectAdapter.WHAT_SEARCHHANDLER) {
+                return;
+            }
+            try {
+                List<ProjectDataItems> dataTempProjectData = (List<ProjectDataItems>) msg.obj;
+                if (dataTempProjectData != null && dataTempProjectData.size() > 0) {
+                    ((ProjectAdapter) frag.adapter).entitys = dataTempProjectData;
+                    frag.adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -399,19 +394,14 @@
         @Override
         public void handleMessage(Message msg) {
             SidebarFragment frag = mFragment.get();
-            if (frag != null) {
-                switch (msg.what) {
-                    case ProjectAdapter.WHAT_HANDLER:
-                        if (msg != null) {
-                            try {
-                                HttpParse.ProjectData result = (HttpParse.ProjectData) msg.obj;
-                                ((ProjectAdapter) frag.adapter).showProjectData(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
+            if (frag == null || msg.what != ProjectAdapter.WHAT_HANDLER) {
+                return;
+            }
+            try {
+                HttpParse.ProjectData result = (HttpParse.ProjectData) msg.obj;
+                ((ProjectAdapter) frag.adapter).showProjectData(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
